When the backend rejects a device's verification code with a 400, signInClicksBuild tries once more. If that second attempt breaks off, for example with a 500 or a lost connection, the caller gets only the second error. The rejection is neither returned nor logged, so a wrong code looks like a server or network fault. The rejection should stay the result whenever the second attempt ends in an HTTP error that is otherwise thrown or in an I/O error. It should be logged as usual, with the later error still traceable from it. Errors on the first attempt should keep propagating.

signInClicksBuild calls verifyDevice, and if the result is a VerificationFailure whose error has status 400, it calls verifyDevice again and assigns the second outcome to the same result variable. That works as long as the second call returns something. If the second call throws, the assignment never happens, the method exits with the exception, and the VerificationFailure held in result is gone.

The throwing path is an ordinary one. handleHttpFailure returns a value for a 409 with DEVICE_ALREADY_VERIFIED, a 400 with INVALID_VERIFICATION_CODE and any 404, and it throws the original HttpException for everything else. A 429 or a 503 on the second attempt therefore escapes through signInClicksBuild. A dropped connection probably surfaces as an IOException from the API client, and the catch for HttpException in verifyDevice would not turn that into a result, unless HttpException itself happens to be related to it.

Take a first attempt answered with 400 and INVALID_VERIFICATION_CODE, followed by a retry answered with 500. Under the present lines the caller receives the HttpException with status 500, and the ErrorLogger call is never reached, so nothing in this method records that the code was refused. Under the new lines the caller receives the VerificationFailure whose error has status 400. That error is logged with the existing message "Clicks build sign-in rejected", and the 500 is attached to it as a suppressed exception.

I think the first answer should win here because it is definite. The backend looked at the signature and said the code is invalid. The retry is only a second chance with a fresh challenge, and an attempt that never reaches a verdict says nothing that contradicts the first one. Telling the user that the server failed invites them to submit the same wrong code again later.

The retry needs its own small function, retryRejected, which receives the rejection along with the three sign-in arguments. It returns whatever verifyDevice returns, so a retry that does get an answer still replaces the first rejection. With a 400 followed by a successful sign-in, the result is SignedIn both before and after. With a 400 followed by a 404, the result is the VerificationFailure with status 404 in both cases, because that is an answer too.

I considered catching the exceptions inside verifyDevice instead, but that function has no knowledge of an earlier attempt. It would have to invent a result for a 500 on a first attempt, where there is no rejection to fall back on. handleHttpFailure is also the wrong place, because widening its mapping would turn server faults into verification failures everywhere. Only the method that owns the retry knows that a better answer is already in hand.

Catching every Throwable would be shorter but wrong. These are suspend functions, so a CancellationException has to pass through untouched, and programming errors such as an IllegalStateException should stay loud. I therefore catch HttpException and IOException and nothing broader. Two catch clauses are needed because Kotlin has no multi-catch, and both delegate to keepRejection so that they cannot drift apart.

The later error must not vanish, or I would only swap one lost piece of information for another. addSuppressed fits well: the rejection's error is already the object passed to ErrorLogger, so the retry's error travels with it to the log and to any caller that inspects the failure. A second ErrorLogger call would be an alternative, but it would produce two separate entries for one sign-in and leave the caller without the connection between them.

One edge case deserves thought. The retry could time out after the backend has already accepted the signature, and then the caller is told the code was rejected although the device is now verified. Today the caller gets an exception in that situation and does not learn the truth either. The next attempt would probably be answered with DEVICE_ALREADY_VERIFIED, which handleHttpFailure maps to AlreadyVerified, so the state corrects itself. I accept that over reporting a network fault for every rejected code whose retry is interrupted.

The first attempt keeps its behaviour, since its verifyDevice call stays outside any try. A 500 or an IOException there still reaches the caller as it is, and a 404 still skips the retry because the condition tests for status 400. The signature and the Any return type of signInClicksBuild do not change either. A caller that handles VerificationFailure already needs no new branch, although one that relies on an exception from an interrupted retry will now see the failure value.

Several comments would become false and have to follow the behaviour. The comment above the log call names only a 404 or a second 400 as the failures that can remain, and now a first 400 can remain as well. The comment above the final throw says that every other status reaches the caller as the original exception, which no longer holds for the retry made by signInClicksBuild. The method's KDoc and the opening summary should state the rule too, since it is the part a reader would not guess.

A test should use a fake API client that answers the first sign-in with the 400 and makes the second one fail. It should pin three things for both an HttpException with status 500 and an IOException: the returned VerificationFailure carries the first error, its suppressed exceptions contain the second, and the failure is logged once. Further cases should check that a first-attempt 500 still throws and that a CancellationException during the retry propagates. ServerRetryTask filters its markers on isClicksBuild, so I leave that flag alone, and how a test can get past it still has to be checked.

@@ -3,7 +3,8 @@
  * fetches a challenge, signs it with HMAC-SHA256 keyed by the caller's code, posts the variant,
  * challenge and signature to the sign-in/device/clicks-build path, and turns known HTTP failures
  * into AlreadyVerifiedResult values. signInClicksBuild wraps it with one retry and passes on a
- * failure that remains.
+ * failure that remains. A retry that breaks off with an HTTP or I/O error does not replace the
+ * rejection that led to it.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import dralalio.launcher.backend.deviceverification.model.DeviceChallengeResponse
 import dralalio.launcher.util.exception.HttpException
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import javax.crypto.Mac
@@ -35,6 +37,10 @@
     /**
      * Runs the device sign-in, trying once more when the backend answers 400, and reports a
      * sign-in that is still rejected.
+     *
+     * An error thrown by the first attempt reaches the caller. If the second attempt breaks off
+     * with an [HttpException] or an [IOException], the rejection from the first one is returned,
+     * with the later error among its suppressed exceptions.
      */
     override suspend fun signInClicksBuild(
         name: NamedValue,
@@ -45,10 +51,10 @@
         // Only an INVALID_VERIFICATION_CODE failure carries status 400 here, so a 404 failure is
         // not retried, and the retry asks for a fresh challenge.
         if (result is AlreadyVerifiedResult.VerificationFailure && result.error.statusCode == 400) {
-            result = verifyDevice(name, variant, code)
+            result = retryRejected(result, name, variant, code)
         }
-        // A failure left after the retry, whether a 404 or a second 400, is reported with this
-        // message and passed on.
+        // A failure left at this point, whether a 404, a second 400 or a first 400 whose retry
+        // broke off, is reported with this message and passed on.
         if (result is AlreadyVerifiedResult.VerificationFailure) ErrorLogger.log(result.error, "Clicks build sign-in rejected")
         return result
     }
@@ -86,6 +92,27 @@
         }
     }
 
+    /**
+     * Repeats the sign-in that ended in [rejection]. An attempt that gets an answer replaces
+     * [rejection]; one that breaks off leaves it standing.
+     */
+    private suspend fun retryRejected(
+        rejection: AlreadyVerifiedResult.VerificationFailure,
+        name: NamedValue,
+        variant: String,
+        code: String
+    ): Any {
+        // Only these two kinds of error are caught, so a cancelled coroutine still ends with its
+        // CancellationException.
+        try {
+            return verifyDevice(name, variant, code)
+        } catch (error: HttpException) {
+            return keepRejection(rejection, error)
+        } catch (error: IOException) {
+            return keepRejection(rejection, error)
+        }
+    }
+
     companion object {
         /** HMAC-SHA256 of [challenge] keyed with [key], both taken as UTF-8. */
         private fun sign(key: String, challenge: String): ByteArray {
@@ -93,6 +120,18 @@
             val charset: Charset = Charsets.UTF_8
             mac.init(SecretKeySpec(key.toByteArray(charset), "HmacSHA256"))
             return mac.doFinal(challenge.toByteArray(charset))
+        }
+
+        /**
+         * Returns [rejection] as the outcome of a retry that broke off with [retryError], which
+         * is attached to the rejection's error so that it is logged and passed on with it.
+         */
+        private fun keepRejection(
+            rejection: AlreadyVerifiedResult.VerificationFailure,
+            retryError: Throwable
+        ): Any {
+            rejection.error.addSuppressed(retryError)
+            return rejection
         }
 
         private fun handleHttpFailure(error: HttpException): Any {
@@ -108,8 +147,9 @@
             if (status == 404) {
                 return AlreadyVerifiedResult.VerificationFailure(error)
             }
-            // Every other status, such as 401 or 500, reaches the caller as the original
-            // exception.
+            // Every other status, such as 401 or 500, leaves verifyDevice as the original
+            // exception. signInClicksBuild lets it through on the first attempt; on the retry
+            // the earlier rejection is returned instead.
             throw error
         }
     }
